The time and date wheels can only be changed by dragging. Tapping a row shown above or below the centre does nothing. If the finger wobbles slightly during the tap, the wheel just settles back on the item it already had. Users expect a tap on a visible row to pick it, as other wheel pickers do.

Tapping a row should move the selection to that row and report it through the usual select callback. The stops a drag already respects must still apply: list ends, the today label and the hour-duration limit. Year rollover in the date dialog must keep working. Callers that don't want this need a way to turn it off.

Today the touch handling has three parts. ACTION_DOWN cancels any running settle and records the Y position. Each ACTION_MOVE goes through handleActionMove, which adds the delta to mScrollDistance and shifts the selection by one row once the offset passes mHalfTextSpacing. ACTION_UP either zeroes an offset below 0.01 or starts the timer. The timer's ticks reach keepScrolling, which snaps the offset to zero and reports the item. Nothing in this path looks at where the finger went down. A pure tap therefore leaves the selection alone and calls no listener. A tap with a few pixels of wobble, say 5 px, starts the settle. Since 5 is below AUTO_SCROLL_SPEED, the first tick zeroes it and reports the same item again. Either way, a row the user can see and touch is ignored.

The geometry needed to map a tap to a row already exists. onDraw places the selected item at mScrollDistance from the vertical centre and every neighbour i rows away at mScrollDistance ± i * mTextSpacing. Centres are measured from mHalfHeight, as in drawText's baseline. So the row offset of a tap is Math.round((y - mHalfHeight - mScrollDistance) / mTextSpacing). Negative values are rows above the centre and positive values are rows below. For a 500 px view, onMeasure gives mHalfHeight 250 and mTextSpacing 95.2. A tap at y = 350 with no offset gives 100 / 95.2 ≈ 1.05, which is one row down. A tap at y = 60 gives -190 / 95.2 ≈ -1.996, which rounds to two rows up.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in the constructor. ACTION_DOWN stores the down position and marks the gesture as a tap candidate. Any ACTION_MOVE farther than the slop from that point clears the mark. Small moves still go through handleActionMove as before, so the wheel still tracks a slow finger exactly as it does now. On ACTION_UP the row is computed from the current mScrollDistance and the current selection. This stays correct even if a small move already shifted a row in a small view.

I could jump straight to mSelectedIndex + rows, but that would bypass every rule the drag path enforces. A downward drag is refused while the centre item is the today label. An upward drag is refused once isScrollBySelectedIndex says the hour limit is reached. A non-looping list stops at either end, and a looping list rotates instead of changing the index. I want a tap to obey exactly the same rules, so it steps one row at a time and checks them before each step. That also handles looping correctly: a tap two rows above the centre in a looping list means two tail-to-head rotations, never an index change.

The stepping itself is what handleActionMove does inline in two near-identical blocks. I am pulling the movement part out into two helpers, one for the previous row and one for the next. Each does the boundary check, then either changes the index or rotates the list, and returns whether it moved. handleActionMove keeps its own today and hour-limit checks, because those return early without touching mLastTouchY. It then calls the helper and, when the helper refuses at a list end, runs the same three lines as now: update mLastTouchY, invalidate and return. The drag behaviour is therefore unchanged, including the offset growing at a non-looping end. The existing comment about the ends still applies and stays next to the call.

Take the hour limit as a worked case. The hour list has 24 items, the limit is 150 minutes, and index 0 is selected. A tap three rows below checks isScrollBySelectedIndex(0), which gives 60 > 150, false, so it steps to 1. It checks index 1, 120 > 150, false, and steps to 2. At index 2 it gets 180 > 150 and stops. The selection ends on index 2, the same place the comment in isScrollBySelectedIndex says upward scrolling stops. A tap three rows above index 1 in a non-looping list steps once to 0. The helper then refuses, and the tap ends at 0.

Year rollover in the date dialog is the subtle part. processCrossYear compares the current label with beforTime, the label from the previous draw, and reacts only to an exact step between the first-of-year and last-of-year or today labels. A tap that jumps two rows across that boundary would never present that single step to a draw, so the year text would not change. Inside the tap loop I therefore do what onDraw does after every step when pickerDialog is set: call processCrossYear, then set beforTime to the new item. The next onDraw finds beforTime equal to the current label, so it cannot change the year a second time.

onDraw also has a rule that when the item after the selection is the today label, the selection moves onto it. During a drag that happens before the settle reports anything. For a tap the listener would run before the next draw and report the wrong index. I apply the same single forward bump after the stepping loop, before notifying. The draw that follows then sees nothing to bump.

When at least one step happened, the tap sets mScrollDistance to zero, invalidates and reports through the listener. The reporting code currently lives inside keepScrolling, so I move it into a small method that both paths call. The guard on mOnSelectListener and the bounds check on mSelectedIndex stay exactly as they are. The settle therefore reports the same things as today, and onDestroy nulling the listener still silences both paths.

If the computed row is zero, or every step is refused, the tap reports false. ACTION_UP then falls through to the existing logic unchanged. A leftover offset still settles through the timer, and a near-zero offset still starts nothing. A tap on the centre row keeps today's behaviour, and a blocked tap with no leftover offset does not fire a listener call for an unchanged choice. I reword the existing ACTION_UP comment slightly so it still reads correctly after the new branch.

Other cases are already covered by existing code. When mCanScroll is false, dispatchTouchEvent returns false, so no tap is ever seen. Taps during a running settle are fine because ACTION_DOWN cancels the timer before the tap is measured. I return early if the list is empty, if mTextSpacing is not positive because the view has not been measured, or if the selection is out of range. That keeps the division and the get calls safe.

I make the feature on by default, because the point is that users can tap without every caller opting in. I also add a public setter for callers that want the old drag-only behaviour. Existing calls such as setSelected, setDataList, refreshDayList, setCanScroll and onDestroy keep their signatures and results. The duration picker reads getDataContext after onSelect, and that still returns the tapped item because the index is updated before the listener runs.

A test should pin down several things. A tap at y = 350 in a 500 px view moves the selection forward by one and fires one onSelect. A tap at y = 60 in a non-looping list whose index is 1 stops at 0. In a looping list the same tap rotates twice and leaves the index unchanged. With a 150-minute limit, a tap from index 0 three rows down ends at 2. Movement beyond the slop behaves exactly like today's drag, and a tap on the centre row fires no listener. For the date dialog, a tap from the last day onto the first day must raise the year text by one, and a tap back must lower it.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -95,10 +96,22 @@
      */
     public Handler mHandler = new ScrollHandler(this);
 
+    /**
+     * Whether tapping a row above or below the centre selects that row. On by default.
+     */
+    public boolean mTapToSelect = true;
+    public int mTouchSlop;
+    public float mTouchDownY;
+    /**
+     * True from ACTION_DOWN until the finger moves farther than mTouchSlop from mTouchDownY.
+     */
+    public boolean mIsTapCandidate;
+
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         initPaint(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLimitationDuration(int limitationDuration) {
@@ -299,15 +312,24 @@
                 // offset.
                 cancelTimerTask();
                 mLastTouchY = event.getY();
+                mTouchDownY = mLastTouchY;
+                mIsTapCandidate = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+                    mIsTapCandidate = false;
+                }
                 handleActionMove(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A release with almost no offset starts no timer, so the listener is not called
-                // for it.
+                // A tap on another row selects and reports it directly, without a settle.
+                if (mTapToSelect && mIsTapCandidate && selectByTap(event.getY())) {
+                    break;
+                }
+                // Otherwise a release with almost no offset starts no timer, so the listener is
+                // not called for it.
                 if (Math.abs(mScrollDistance) < 0.01) {
                     mScrollDistance = 0;
                     break;
@@ -333,16 +355,11 @@
             if (mDataList.get(mSelectedIndex).equals(Utils.getResContext().getString(R.string.hwmconf_time_picker_today))) {
                 return;
             }
-            if (!mCanScrollLoop) {
-                if (mSelectedIndex == 0) {
-                    mLastTouchY = moveY;
-                    invalidate();
-                    return;
-                }
-                mSelectedIndex--;
-            } else {
-                // 往下滑超过离开距离，将末尾项放入首位
-                moveTailToHead();
+            // 往下滑超过离开距离，循环时将末尾项放入首位
+            if (!stepToPrevious()) {
+                mLastTouchY = moveY;
+                invalidate();
+                return;
             }
             // After shifting one row, removing a full spacing keeps the new centre item where the
             // finger holds it: 50 px with spacing 95.2 becomes -45.2.
@@ -352,19 +369,13 @@
             if (isScrollBySelectedIndex(mSelectedIndex)) {
                 return;
             }
-            if (!mCanScrollLoop) {
-                // At either end of a list that does not loop, the offset keeps growing but the
-                // index stays put.
-                if (mSelectedIndex == mDataList.size() - 1) {
-                    mLastTouchY = moveY;
-                    invalidate();
-                    return;
-                }
-
-                mSelectedIndex++;
-            } else {
-                // 往上滑超过离开距离，将首位项放入末尾
-                moveHeadToTail();
+            // At either end of a list that does not loop, the offset keeps growing but the
+            // index stays put.
+            // 往上滑超过离开距离，循环时将首位项放入末尾
+            if (!stepToNext()) {
+                mLastTouchY = moveY;
+                invalidate();
+                return;
             }
             mScrollDistance += mTextSpacing;
         }
@@ -380,6 +391,90 @@
         }
         if (mTimer != null) {
             mTimer.purge();
+        }
+    }
+
+    /**
+     * Moves the selection one row back, rotating the list when looping is on. Returns false at
+     * the first item of a list that does not loop.
+     */
+    public final boolean stepToPrevious() {
+        if (!mCanScrollLoop) {
+            if (mSelectedIndex == 0) {
+                return false;
+            }
+            mSelectedIndex--;
+        } else {
+            moveTailToHead();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one row forward, rotating the list when looping is on. Returns false at
+     * the last item of a list that does not loop.
+     */
+    public final boolean stepToNext() {
+        if (!mCanScrollLoop) {
+            if (mSelectedIndex == mDataList.size() - 1) {
+                return false;
+            }
+            mSelectedIndex++;
+        } else {
+            moveHeadToTail();
+        }
+        return true;
+    }
+
+    public final boolean isTodayLabel(int index) {
+        return mDataList.get(index).equals(Utils.getResContext().getString(R.string.hwmconf_time_picker_today));
+    }
+
+    /**
+     * Selects the row drawn under tapY, one row at a time, so the today label, the hour limit and
+     * the list ends stop it just as they stop a drag. Returns false when no step was made.
+     */
+    public final boolean selectByTap(float tapY) {
+        if (mDataList.isEmpty() || mTextSpacing <= 0 || mSelectedIndex >= mDataList.size()) {
+            return false;
+        }
+        // Rows are mTextSpacing apart around the centre row; negative means above it.
+        int rows = Math.round((tapY - mHalfHeight - mScrollDistance) / mTextSpacing);
+        boolean moved = false;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            boolean stepped;
+            if (rows < 0) {
+                stepped = !isTodayLabel(mSelectedIndex) && stepToPrevious();
+            } else {
+                stepped = !isScrollBySelectedIndex(mSelectedIndex) && stepToNext();
+            }
+            if (!stepped) {
+                break;
+            }
+            moved = true;
+            // Each step is checked for a year change, as each draw does, so a jump over the
+            // boundary is not missed.
+            if (pickerDialog != null) {
+                processCrossYear();
+                beforTime = mDataList.get(mSelectedIndex);
+            }
+        }
+        if (!moved) {
+            return false;
+        }
+        // Same rule as onDraw: the item before the today label moves onto it before reporting.
+        if (mSelectedIndex + 1 < mDataList.size() && isTodayLabel(mSelectedIndex + 1)) {
+            ++mSelectedIndex;
+        }
+        mScrollDistance = 0;
+        invalidate();
+        notifySelected();
+        return true;
+    }
+
+    public final void notifySelected() {
+        if (mOnSelectListener != null && mSelectedIndex < mDataList.size()) {
+            mOnSelectListener.onSelect(this, mDataList.get(mSelectedIndex), mSelectedIndex);
         }
     }
 
@@ -410,9 +505,7 @@
             // settle even if a later message arrives.
             if (mTimerTask != null) {
                 cancelTimerTask();
-                if (mOnSelectListener != null && mSelectedIndex < mDataList.size()) {
-                    mOnSelectListener.onSelect(this, mDataList.get(mSelectedIndex), mSelectedIndex);
-                }
+                notifySelected();
             }
         } else if (mScrollDistance > 0) {
             // Ticks that stop on the today label or the hour limit return without invalidating.
@@ -483,6 +576,13 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Turns selecting a row by tapping it on or off; it is on by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
     public void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
     }
